The home page tests only really exercise the first section. The page has a second heading at index 5, but nothing checks that it spans the whole grid row or shows its text. Nothing clicks it either, so its category number is never checked. The cache-restart check counts requests but never looks at what the restored page holds. The refresh check never confirms that the spinner stops or that the old sections are gone. The tests should cover the second section end to end, so that a regression in section handling, caching or refresh shows up.

The tests start the home fragment in a bare activity through `start()` and wait until the video list is non-empty. The first test then checks banner count, list size, the heading text at list index 5, span sizes for positions 0 to 2, and the rendered text of rows 1 and 2. Row 1 shows "电影" and row 2 shows "Movie One". The clicks test opens the first heading and expects `CategoryActivity` with category 1. It also sends row 2, a banner and row 6 to the two player screens.

The first section is well covered. The second one is covered only through its first video, row 6, which must open `PlayWebActivity`. Its heading is asserted only as a data value, `videos.get(5).getTitle()`, and never as something on screen.

Row 6 is "Series One" and list index 5 is the "电视剧" heading, so adapter positions and list indexes appear to line up one to one. Row 5 should therefore be the second heading. The span lookup only says "list header and section titles span the row", and its checks stop at position 2. A lookup that keyed on position instead of item kind would pass today and break the second heading. Checking span 3 at position 5 and span 1 at position 6 pins the kind-based rule where it matters: a heading right before a video, deep in the list.

There is also the category mapping. The existing comment says "The first section title maps to category 1". That holds for one heading, but a mapping that always returns 1, or one that is off by one, would slip through. I want a separate test that clicks row 5 and expects category 2, since section titles are numbered in page order. The test should also check that the click starts exactly one activity: a second `getNextStartedActivity()` should return null. A heading click that also launched a player would be wrong, and nothing stops that today.

Checking `CategoryActivity` now happens twice, so I pull the class-name and "category" extra checks into an `assertCategory(Intent, int)` helper next to `assertPlayer`. The existing first-heading check then becomes `assertCategory(intent, 1)` under the same comment. That keeps both the class name and the value asserted, so nothing gets looser. A small `titleAt(fragment, position)` helper reads `homeItemTitle` through the existing `row()`, which already scrolls and waits for the holder. The first test then reads `titleAt(fragment, 1)` for "电影" and `titleAt(fragment, 5)` for "电视剧".

I considered adding these checks inline in `clicksOpenCategoryOrPlayerRoute` instead of writing a new test. That test already drains the started-activity queue in order: heading, video, banner, series. Putting a second heading click in the middle would tie its null check to that order. A separate test keeps the assertion that "nothing else was started" honest.

The cache restart deserves more than a request count. Today `start()` is called a second time and only `server.requests.size()` is checked to be 1. That shows no second fetch happened. It does not show that the cache held a usable page. If restoring from the stored json lost the headings, for example by reading the entries back as plain videos, the count would still be 1 and the test would pass. So I keep the fragment that the second `start()` returns and assert three things on it: seven entries, "电视剧" as the title at index 5, and the same text rendered on row 5. `start()` only waits for a non-empty list. The size and title checks are what prove the restore was complete and not partial.

The request-count assertion stays where it is, right after the second start, with its comment unchanged. The new lines only follow it.

In the refresh test, `TestServer.pull` is handed the `SwipeRefreshLayout` directly, and the test waits until the list size becomes 2. Two things are left open. First, nothing checks that the refresh indicator is put away. A fragment that loads the new page but leaves the spinner running would pass. I keep the layout in a local and, after the size wait, await `!refresh.isRefreshing()` through `TestServer.await`. I use an await and not a plain assert because the flag may be cleared a little after the list is replaced. The local is assigned once, so the lambda can capture it.

Second, the new page is checked only at index 1 ("Fresh"). A refresh that appended to the old list would not give size 2, so appending is already excluded. A refresh that kept the old headings while trimming the list is less obvious. I add a loop over the refreshed list asserting that no entry has the title "电视剧". That needs `assertFalse` imported. For video entries `getTitle()` is probably null, and `"电视剧".equals(null)` is false, so the loop will not throw on them.

I leave the replacement body's heading text, "New", unasserted. The home page gives seven entries and its first section heading is at index 1. That suggests index 0 of the list is a header entry, not a heading. But the refreshed list of two has "Fresh" at index 1, which leaves room for index 0 to be either the list header or the "New" heading. I do not want the test to rest on a guess there, so the check stays in negative form: the old heading is gone.

Here is what two inputs give under the present and the new checks. Suppose the span lookup returned 3 only for positions 0 and 1. Then `getSpanSize(5)` would give 1. Every current assertion would pass, while the new `assertEquals(3, …getSpanSize(5))` fails. Suppose instead the cache restore dropped headings and gave six plain entries. The second start would still make no request, so the count check passes. The new checks would then see size 6, not 7, and fail.

What the tests pin down after this: headings span 3 and videos span 1 in both sections; the second heading renders and opens category 2 with no extra activity; the cache restore gives back the full page with its headings; and refresh both stops the spinner and drops the old second heading. The class comment already says section titles go to `CategoryActivity` and that the cached page is reused. It stays true and needs no change.

@@ -9,6 +9,8 @@
 package com.velbedex.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         assertEquals("com.velbedex.player.ui.activity." + screen, intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("videoUrl"));
         assertEquals(name, intent.getStringExtra("videoName"));
+    }
+
+    /**
+     * Checks that a section title click opened CategoryActivity with the given category number.
+     */
+    private static void assertCategory(Intent intent, int category) {
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getIntExtra("category", 0));
+    }
+
+    /**
+     * Reads the heading text that the section title row at that position shows.
+     */
+    private static String titleAt(HomeFragment fragment, int position) throws InterruptedException {
+        return ((TextView) row(fragment, position).findViewById(R.id.homeItemTitle)).getText().toString();
     }
 
     @Test
@@ -95,15 +112,24 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
-        assertEquals("电影", ((TextView) row(fragment, 1).findViewById(R.id.homeItemTitle)).getText().toString());
+        // The second heading spans the row as well, and the series right after it takes one column.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals("电影", titleAt(fragment, 1));
+        assertEquals("电视剧", titleAt(fragment, 5));
         assertEquals("Movie One", ((TextView) row(fragment, 2).findViewById(R.id.homeItemName)).getText().toString());
         // The parsed page is stored as text under the key json, so the cached content can be
         // searched for a video name.
         assertTrue(CacheStore.INSTANCE.get("json").contains("Movie One"));
         // the next start reads the cache
-        start();
+        HomeFragment restored = start();
         // Still one request after the second start, so the page came from the cache.
         assertEquals(1, server.requests.size());
+        // The cached page keeps both sections, so the second heading is still at index 5.
+        List<VideoItemData> cached = HomeFragment.getVideoList(restored);
+        assertEquals(7, cached.size());
+        assertEquals("电视剧", cached.get(5).getTitle());
+        assertEquals("电视剧", titleAt(restored, 5));
     }
 
     @Test
@@ -113,10 +139,17 @@
         // again rather than reading the cache.
         server.bodies.put("www.vip-free.com/", "<div class=\"section\"><h2>New</h2><ul><li>"
                 + "<a title=\"Fresh\" href=\"/f.mp4\"><img src=\"/f.jpg\"></a></li></ul></div>");
-        TestServer.pull((SwipeRefreshLayout) fragment.findCachedViewById(R.id.homeRefresh));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.homeRefresh);
+        TestServer.pull(refresh);
         TestServer.await(() -> HomeFragment.getVideoList(fragment).size() == 2);
+        // The spinner is put away once the new page is in place.
+        TestServer.await(() -> !refresh.isRefreshing());
         assertEquals(2, server.requests.size());
         assertEquals("Fresh", HomeFragment.getVideoList(fragment).get(1).getVideoName());
+        // The old second section is gone rather than kept alongside the new page.
+        for (VideoItemData item : HomeFragment.getVideoList(fragment)) {
+            assertFalse("电视剧".equals(item.getTitle()));
+        }
         assertTrue(CacheStore.INSTANCE.get("json").contains("Fresh"));
     }
 
@@ -126,9 +159,8 @@
         ShadowActivity shadow = shadowOf(fragment.getActivity());
         row(fragment, 1).performClick();
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The first section title maps to category 1.
-        assertEquals(1, intent.getIntExtra("category", 0));
+        assertCategory(intent, 1);
         // first section plays natively, others on the web player; banners natively
         row(fragment, 2).performClick();
         intent = shadow.getNextStartedActivity();
@@ -139,6 +171,19 @@
         assertPlayer(shadow.getNextStartedActivity(), "PlayerActivity", "/video/b2.html", "Banner Two");
         row(fragment, 6).performClick();
         assertPlayer(shadow.getNextStartedActivity(), "PlayWebActivity", "/play/t1.html", "Series One");
+    }
+
+    @Test
+    public void secondSectionTitleOpensItsCategory() throws Exception {
+        HomeFragment fragment = start();
+        ShadowActivity shadow = shadowOf(fragment.getActivity());
+        // The second heading sits between the last movie and the first series.
+        assertEquals("电视剧", titleAt(fragment, 5));
+        row(fragment, 5).performClick();
+        // Section titles are numbered in page order, so the second one maps to category 2.
+        assertCategory(shadow.getNextStartedActivity(), 2);
+        // A heading click opens only the category screen and no player.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
